The encoder LUT calibration dialog has no way to stop a run once Start is pressed. Each axis can take up to a minute. The only escape today is closing the dialog. That throws away the result list, and the interrupted axis is probably reported as a timeout failure. I want a Stop control that is available only while a run is in progress. It should end the wait for the current axis and skip any axes not yet started. The dialog must stay open, each axis should be reported as done, stopped or skipped, and the final status should say the run was stopped.

Today buttonStart gathers the ticked axes and the "use LUT" choice on the event thread, sets running, disables Start and starts a worker. The worker walks the three axes while !isClosed() holds, calls calibrateAxis for each ticked one and collects a result line per axis. A final invokeLater clears running, re-enables Start and sets the summary status. Inside calibrateAxis, the progress listener passed to sendCommandAndWaitAnswer returns !isClosed(). The only thing that can cut a wait short is therefore closing the dialog.

That is the gap. A single axis may keep the worker waiting for up to CALIB_TIMEOUT_MS, which is 60000 ms. With three axes ticked, a run can take about three minutes. A user who ticked the wrong axis or sees the gimbal misbehave has to close the window to stop it. When the window closes, the listener returns false. The waiting call then probably gives up and returns null, so calibrateAxis throws with the "error.timeout" text. That gets written into a result area nobody can see any more, because the dialog is gone. Even if the user reopens the dialog, onShowDialog only clears the bar and status when no run is active, so there is no record of what happened.

I want a second stop source that leaves the dialog open. The smallest sound shape is a volatile stopRequested flag next to running. A new buttonStop action sets it, and both places that now test isClosed() also test the flag. buttonStart clears the flag before the worker starts, so every run begins clean. The final invokeLater disables Stop again. I also add the button to the layout, disabled from the start. Start moves to x 60, Stop takes x 180 and Close stays at x 300, all 110 wide at y 270, so the three buttons still fit inside the 400-wide content row.

I considered making Start toggle into Stop while a run is going. That would mean swapping action and text on one button, and it mixes two meanings into buttonStart, which already has its own validation path. A separate button bound through the action map, in the same style as Start and Close, is clearer and matches how initComponents already wires actions. Closing the dialog keeps working exactly as before. isClosed() remains in both conditions, so that route stays an abrupt, silent stop.

Telling a stop apart from a real timeout matters for the result list. When Stop ends the wait, the reply is probably null, the same value a real timeout produces. So calibrateAxis checks stopRequested right after the call returns. If the reply is null and a stop was requested, it throws a dedicated CalibStoppedException instead of the timeout exception. The worker catches that type before the general Exception handler. It writes "result.stopped" for the axis, marks the run as stopped and does not set ok to false, because a stop is not a board failure. If the board does answer just as the user presses Stop, resp is not null. The axis then counts as a normal success and its LUT flag is still updated, which is right because the calibration really completed. Whether sendCommandAndWaitAnswer returns null or throws when the listener returns false still has to be checked. If it throws, the stopped axis would be reported through the failure path, and the null check would need to move.

For axes that have not started yet, the worker checks the flag at the top of each ticked axis. If the flag is set, it appends "result.skipped" and continues without sending anything. I prefer that to breaking out of the loop silently. The user then sees exactly which axes were left without a new LUT, and that is what they need to decide whether to run again. Unticked axes stay silent as before. The isClosed() part of the loop condition still ends the loop outright, since nobody reads the result list after a close.

The summary status picks "status.stopped" whenever the run was stopped. Otherwise it keeps the existing choice between "status.finished" and "status.failed". Individual failures before the stop are still listed line by line, so the summary does not need to carry them. The comment above that final block claims it runs after all axes whether or not any failed. I extend it to mention stopped runs. The comment above the loop, which says only closing stops it, gets the same correction. The listener's return comment also changes, because the value now means keep waiting unless the dialog is closed or Stop was pressed.

buttonStop does nothing when no run is active, as a guard against a stray action invocation. Otherwise it sets the flag, disables itself so a second press is not possible, and shows "status.stopping". That wording tells the user the stop is pending until the next progress report arrives. A small race remains. The worker may already have queued the setStatus call for the next axis just before the flag was set. In that case the calibrating text can briefly replace the stopping text, and then the wait for that axis ends at its first progress report. The final status is correct either way.

One limit should be stated plainly. Stopping only ends the application's wait. No abort command goes to the board, because the drive calibrate command as used here has no cancel action I can rely on. The board may therefore finish the current axis's calibration on its own. This is the same situation that closing the dialog creates today. I do not touch the flag for a stopped axis, since there is no confirmed reply. updateBoardParams still runs at the end, so any flags set for completed axes reach the main view.

Example one: Roll and Yaw ticked, "use LUT" on, Stop pressed while roll is at 40 percent. Under the present code the only option is closing the window. Roll then probably ends with the timeout failure text, yaw is never run, and both results vanish with the dialog. Under the new code the roll wait ends at its next progress report and roll shows the stopped line. Yaw shows the skipped line without any command being sent for drive 18. The status reads stopped, Start is enabled, Stop is disabled and general_flags3 is left as it was for both axes.

Example two: all three axes ticked and Stop pressed during pitch, after roll replied successfully. Roll keeps its ok line and FLAG3_ENC_LUT_ROLL is set in the current parameters. Pitch, sent to drive 17, shows stopped, and yaw shows skipped. Today the same sequence could only end with a close, and roll's success would not be visible anywhere.

Resources need five new entries in the dialog's properties file: the Stop button text, "status.stopping", "status.stopped", and the two per-axis lines "result.stopped" and "result.skipped", each taking the axis name. The Swing application framework resolves these by key, so without them the label and button would show nothing. The existing test keeps working unchanged. It builds the dialog with a null parent, which now also builds the Stop button. It calls calibrateAxis(2, true) with stopRequested still false, so the listener result and the reply checks behave exactly as before, including the CMD_CAN_DRV_CALIBRATE action byte it asserts.

New tests should pin down a few cases. Setting stopRequested before calibrateAxis, with a transport that never replies, must produce CalibStoppedException and not the timeout exception. It must also leave general_flags3 untouched. A run with two ticked axes that is stopped during the first should produce exactly one stopped line and one skipped line, and only one command on the wire. Calling buttonStop when no run is active must not change any state, and a fresh Start must clear a leftover stop request.

@@ -46,9 +46,23 @@
      */
     final JCheckBox[] checkBoxAxis;
     /**
-     * True from Start until the worker's final update; onShowDialog reads it.
+     * True from Start until the worker's final update; onShowDialog and buttonStop read it.
      */
     volatile boolean running = false;
+    /**
+     * Set by Stop and cleared by Start; the worker loop and the progress callback read it.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Thrown by calibrateAxis when the wait for the board ended because Stop was pressed, so the
+     * worker can tell a stop from a timeout.
+     */
+    static class CalibStoppedException extends Exception {
+        CalibStoppedException(String message) {
+            super(message);
+        }
+    }
 
     public DialogEncoderLUTCalib(Frame parent, boolean modal) throws Exception {
         super(DialogEncoderLUTCalib.class, parent, CallaLinApp.getResourceMap(DialogEncoderLUTCalib.class).getString("title"), modal);
@@ -81,6 +95,16 @@
     @Action
     public void buttonClose() {
         cancelDialog();
+    }
+
+    @Action
+    public void buttonStop() {
+        // Only meaningful during a run. The axis in progress stops waiting at its next progress
+        // report and the axes not yet started are skipped; the dialog stays open with the results.
+        if (!running) return;
+        stopRequested = true;
+        jButtonStop.setEnabled(false);
+        jLabelStatus.setText(resourceMap.getString("status.stopping"));
     }
 
     @Action
@@ -99,23 +123,36 @@
         // Read here on the event thread before the worker starts, like the axis choices.
         final boolean useLUT = jCheckBoxUseLUT.isSelected();
         running = true;
+        stopRequested = false;
         jButtonStart.setEnabled(false);
+        jButtonStop.setEnabled(true);
         jTextAreaResult.setText("");
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = true;
+                boolean stopped = false;
                 // Axes run one after another. Closing the dialog stops the loop before the next
-                // axis, while a failed axis is recorded and the loop goes on with the rest.
+                // axis; after Stop the remaining ticked axes are reported as skipped. A failed axis
+                // is recorded and the loop goes on with the rest.
                 for (int axis = 0; axis < 3 && !isClosed(); axis++) {
                     if (!axes[axis]) continue;
                     String axisName = BoardParams.getAxisName(axis);
+                    if (stopRequested) {
+                        stopped = true;
+                        appendResult(resourceMap.getString("result.skipped", axisName));
+                        continue;
+                    }
                     setStatus(resourceMap.getString("status.calibrating", axisName));
                     String res;
                     try {
                         calibrateAxis(axis, useLUT);
                         res = resourceMap.getString("result.ok", axisName);
+                    } catch (CalibStoppedException e) {
+                        // A stop is the user's choice, not a board failure, so ok stays as it is.
+                        res = resourceMap.getString("result.stopped", axisName);
+                        stopped = true;
                     } catch (Exception e) {
                         logger.error("Encoder LUT calibration failed: " + e.toString());
                         res = resourceMap.getString("result.failed", axisName, e.getMessage());
@@ -124,15 +161,18 @@
                     appendResult(res);
                 }
                 final boolean success = ok;
+                final boolean wasStopped = stopped;
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs after all axes, whether or not any failed. The main view, when
-                        // present, is told to update its board parameters, which calibrateAxis may
-                        // have changed.
+                        // This runs after all axes, whether or not any failed or the run was
+                        // stopped. The main view, when present, is told to update its board
+                        // parameters, which calibrateAxis may have changed.
                         running = false;
                         jButtonStart.setEnabled(true);
-                        jLabelStatus.setText(resourceMap.getString(success ? "status.finished" : "status.failed"));
+                        jButtonStop.setEnabled(false);
+                        String statusKey = wasStopped ? "status.stopped" : (success ? "status.finished" : "status.failed");
+                        jLabelStatus.setText(resourceMap.getString(statusKey));
                         if (CallaLinApp.mainView != null) CallaLinApp.mainView.updateBoardParams();
                     }
                 });
@@ -160,16 +200,19 @@
                         jProgressBar.setValue(percent);
                     }
                 });
-                // The return value tells the waiting call whether the dialog is still open.
-                return !isClosed();
+                // The return value tells the waiting call whether to keep waiting: false once the
+                // dialog is closed or Stop is pressed.
+                return !isClosed() && !stopRequested;
             }
 
             @Override
             public void onProgressFinish(boolean isSuccess) {
             }
         });
-        // A null reply means nothing arrived within CALIB_TIMEOUT_MS; id 255 is the board's error
-        // reply.
+        // A null reply means nothing arrived within CALIB_TIMEOUT_MS, unless Stop ended the wait
+        // early; id 255 is the board's error reply.
+        if (resp == null && stopRequested)
+            throw new CalibStoppedException(resourceMap.getString("status.stopped"));
         if (resp == null)
             throw new Exception(resourceMap.getString("error.timeout"));
         if (resp.id == 255)
@@ -219,6 +262,7 @@
         jScrollPaneResult = new javax.swing.JScrollPane();
         jTextAreaResult = new javax.swing.JTextArea();
         jButtonStart = new javax.swing.JButton();
+        jButtonStop = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -263,7 +307,13 @@
         jButtonStart.setAction(actionMap.get("buttonStart")); // NOI18N
         jButtonStart.setText(resourceMap.getString("jButtonStart.text")); // NOI18N
         jButtonStart.setName("jButtonStart"); // NOI18N
-        getContentPane().add(jButtonStart, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 270, 110, 30));
+        getContentPane().add(jButtonStart, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 270, 110, 30));
+
+        jButtonStop.setAction(actionMap.get("buttonStop")); // NOI18N
+        jButtonStop.setText(resourceMap.getString("jButtonStop.text")); // NOI18N
+        jButtonStop.setName("jButtonStop"); // NOI18N
+        jButtonStop.setEnabled(false);
+        getContentPane().add(jButtonStop, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 270, 110, 30));
 
         jButtonClose.setAction(actionMap.get("buttonClose")); // NOI18N
         jButtonClose.setText(resourceMap.getString("jButtonClose.text")); // NOI18N
@@ -275,6 +325,7 @@
 
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonStart;
+    private javax.swing.JButton jButtonStop;
     private javax.swing.JCheckBox jCheckBoxPitch;
     private javax.swing.JCheckBox jCheckBoxRoll;
     private javax.swing.JCheckBox jCheckBoxUseLUT;
